On current Android versions the start screen never asks for access to the device's storage. It starts the folder scan straight away, so on a fresh install the folder list probably stays empty and nothing tells the user why. The screen should ask for read access to storage when it does not have it yet, and run the scan as soon as access is granted. If access is refused, the user should get a short message explaining that the videos cannot be listed without it. Rotating the screen while the question is open must not ask a second time.

Today `scanFolders` builds an intent for `NewGetFilesService1` with the action "Album" and a `FolderListReceiver`, and starts the service unconditionally. It is called from `onCreate` and again from `onRestart`. The receiver only reacts to `LOADING_FILES_SUCCESSFULLY`, copying `Constant1.groups` into the fragment's adapter, and ignores any other result code. Nothing in the activity checks whether the app may read external storage. Since Android 6 that permission has to be granted at runtime, so on such a device the service probably either fails to read the media store or finds nothing, and the list stays empty without explanation.

The natural home for the check is `scanFolders` itself, because both entry points go through it. If `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`, the method asks with `ActivityCompat.requestPermissions` and returns without starting the service. Once the answer arrives in `onRequestPermissionsResult`, a grant calls `scanFolders` again, which now passes the check and starts the same intent as before. A refusal shows a long `Toast` saying storage access is needed to list the videos. I prefer this over checking in `onCreate` alone, because `onRestart` would otherwise still start a scan without access if the user revoked the permission in the system settings in between. I also prefer it over doing the check inside the service, which has no way to show a permission dialog.

Both helper classes come from the support library that `AppCompatActivity` already sits on, and `Manifest` and `PackageManager` are platform classes. The imports are the only other additions at the top. On devices below Android 6, `checkSelfPermission` reports the permission as granted if the manifest declares it, so those devices keep today's behaviour exactly. That the manifest declares `READ_EXTERNAL_STORAGE` still has to be checked, because the dialog cannot appear for an undeclared permission.

A repeated request is the main edge case. The permission dialog only pauses the activity, so `onRestart` does not fire while it is open. A rotation, however, recreates the activity, and the new `onCreate` calls `scanFolders` again while the first dialog is still pending. To avoid stacking a second request I keep a `waitingForPermission` flag. It is set just before the request and cleared when the result comes in. It is written in `onSaveInstanceState` and read back at the start of `onCreate` when `savedInstanceState` is not null. With the flag set, `scanFolders` simply returns, and the result is delivered to the recreated activity, which clears the flag and scans.

The result handler passes every result on first and then checks the request code. It calls `super.onRequestPermissionsResult` so that the fragment activity can still route results meant for fragments. An empty `grantResults` array happens when the interaction is cancelled, and it is treated as a refusal. After a refusal the flag is false again, so the next `onRestart` asks once more. That seems right for a screen whose only content depends on this access. If the user chose not to be asked again, the system answers at once with a denial and the toast appears on each return, which at least keeps the reason visible.

Take a first launch on Android 6 or later with nothing granted. Under the present lines `onCreate` starts the service, the receiver probably never sees `LOADING_FILES_SUCCESSFULLY` with any folders, and the adapter keeps the empty list it was created with. Under the new lines the same launch shows the system dialog, and no service starts. If the user taps allow, `onRequestPermissionsResult` gets `REQUEST_READ_STORAGE` with `grantResults[0]` equal to `PERMISSION_GRANTED`, `scanFolders` runs, and the adapter is filled from `Constant1.groups` as before.

Now take the same launch with the device rotated while the dialog is open. Today that would just start a second scan. With the new lines the saved state carries `waitingForPermission` as true, the recreated `onCreate` restores it, `scanFolders` returns early, and the single pending answer drives exactly one scan. `BottomMenuHandlar`, the receiver and the public name and signature of `scanFolders` stay as they are, so callers that test for `MainActivity1` or call `BottomMenuHandlar` are unaffected.

An instrumented test should pin down three cases. With the permission revoked, launching the activity should start no service and show the request. Granting should lead to exactly one start of the service with the action "Album". Denying should leave the adapter empty and show the message. A fourth case would rotate during the request and assert that only one request is made.

@@ -1,11 +1,16 @@
 package video.player.maxhdvideoplayer.Ui.Activityes1;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,11 +26,18 @@
  */
 public class MainActivity1 extends AppCompatActivity {
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String KEY_WAITING_FOR_PERMISSION = "waitingForPermission";
+
     AlbumListFragment1 albumListFragment1;
+    boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION);
+        }
         setContentView(R.layout.activity_main);
         // The fragment's view needs the adapter; it gets its own list, since AddAll empties the
         // list it held before copying the new one in.
@@ -44,10 +56,26 @@
         scanFolders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
     /**
      * Starts the folder scan; when it is done the adapter shows Constant1.groups.
+     * Without read access to storage it asks for it first, and scans once it is granted.
      */
     public void scanFolders() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!waitingForPermission) {
+                waitingForPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
+            return;
+        }
         Intent intent = new Intent(this, NewGetFilesService1.class);
         intent.putExtra("action", "Album");
         intent.putExtra("receiver", new FolderListReceiver(new Handler()));
@@ -56,6 +84,20 @@
 
     public void BottomMenuHandlar(Context context) {
         albumListFragment1.BottomMenuHandlar(context);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        waitingForPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanFolders();
+        } else {
+            Toast.makeText(this, "Storage access is needed to list your videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     class FolderListReceiver extends ResultReceiver {
